When a type reference path is linked to a mapping rule whose DAO is not a DataAccessObject, the rule setters record the association on the path only. The rule never learns of it, and the caller gets no sign that the link is one-sided.

Code that relies on navigating from the rule back to the path should be able to demand two-sided links on a given path DAO. An unsuitable rule must then be refused with an IllegalArgumentException before anything is recorded. This must be opt-in: by default every setter behaves as it does today, and null is still ignored.

Each of the three rule setters does two things in sequence. It first stores the rule on this path, then fetches the rule's DAO and writes the matching back link if that DAO is a DataAccessObject. When the DAO is of another kind, the second half is skipped. The comments in the attribute and target setters say so openly: the association ends up on one side only.

The skip may be deliberate tolerance, so I do not call it a bug in itself. The gap is that nobody finds out. The setters return void and the skipped branch does nothing, so a caller that later walks from the rule to its path probably finds nothing or an older path, far from the place that caused it. What is missing is a way for a caller to say that a half-recorded link is unacceptable.

The simplest answer would be to throw always, but that breaks anyone who links a rule with a different DAO today and is content with the one-sided record. Returning a boolean from the setters is no better: the signatures are probably fixed by ITypeReferencePathDAO, and the result would be easy to ignore. Filling in the back link for foreign DAOs by some other route would need operations on IDataAccessObject that I have no grounds to assume. An opt-in requirement, off by default, serves the strict caller and leaves the others alone.

I considered putting the choice in a second constructor. The model's DAO factory creates this class with new DAO_TypeReferencePath(model), so a constructor argument would be useless until that factory also changed. A property with a getter and setter works on an instance that already exists, and the constructor keeps its shape. The property lives on the concrete class, so code that holds the path through an interface probably has to reach the DAO first; widening the interface is a separate decision.

The check has to run before the association is stored. If it ran where the DAO is fetched now, the path would already hold the rule when the exception is thrown, which is exactly the half-recorded state the option exists to prevent. So each setter calls the check right after its null test and before _setReferencedElement. Null never reaches the check, and passing null remains a silent no-op in both modes.

Take a rule that is an AbstractElement whose DAO is some other IDataAccessObject implementation. Under the present lines, setAttributeMappingRule stores it under AttributeMappingRule, the instanceof test is false, and the method returns normally with no SourceAttributePath written. With the requirement on, the same call throws IllegalArgumentException naming SourceAttributePath and the class of the offending DAO, and the AttributeMappingRule entry keeps whatever it held before. With the requirement off, the outcome is the same as at present.

Now take a rule that does not extend AbstractElement at all. At present the cast fails with a ClassCastException, but only after this side has been stored. In strict mode I want that refused up front as well, so the check tests for AbstractElement before it casts and reports the problem as the same IllegalArgumentException. In the default mode I leave the late ClassCastException alone, because moving or softening it would change behaviour nobody has opted into. A null DAO also fails the instanceof test, so the message has to cope with it and not call getClass on null.

One shared check is enough for all three setters, since the condition is identical and only the name of the rule-side association differs. The attribute setter passes SourceAttributePath, the custom-coded one SourceAttributesPaths and the target one TargetAttributePath. The name goes into the message, so a reader can tell which link could not be made. The parameter can be a plain Object, which avoids any assumption about how the rule interfaces relate to one another.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A new ordinary field would join the serialized form, and I would rather not alter that for a setting that steers calls and is no part of the model. Making the field transient keeps it out. The price is that a deserialized DAO starts out tolerant again, so whoever needs strictness must ask for it afresh; the field comment has to state that.

Some existing comments stop being complete once the option exists. The class comment describes the back link but not what happens when back links are demanded, and the attribute and target setters state without qualification that only this side is updated for another kind of DAO. That remains true only while the requirement is off, so those comments need the qualification. The remark in the attribute setter about the argument having to be an AbstractElement for the cast still holds.

The guarantee has a limit. The check shows that the rule's DAO is of the kind that can take the back link; it does not make the two writes atomic. If wrapping this DAO or writing to the rule fails for some other reason, this side is already stored, just as it is now. Undoing that would need a way to restore the earlier reference, and a rollback goes beyond refusing rules that are known in advance to be unsuitable.

A test should pin both modes for each of the three setters. With the default, a rule on a foreign DAO is accepted and readable from the path. With the requirement on, the same rule raises IllegalArgumentException and the path's getter still returns the earlier rule, which is the assertion that proves the ordering. A rule backed by a DataAccessObject should be linked on both sides in either mode, null should be ignored in either mode, and switching the requirement off again should restore the tolerant behaviour.

@@ -3,8 +3,10 @@
  * attribute mapping rule, a custom-coded mapping rule, and the mapping rule for which this path is
  * the target. Adding a reference records it only on this side. Each rule setter also writes the
  * matching back link on the rule when the rule's DAO is a DataAccessObject, wrapping this DAO
- * through the model's DAO factory. Every mutator ignores null arguments. Removing, clearing,
- * swapping or moving references, and every create method, throw UnsupportedOperationException.
+ * through the model's DAO factory. For a rule whose DAO is of another kind, the association is
+ * recorded only here, unless back links are required through setBackLinkRequired; the setter then
+ * rejects the rule. Every mutator ignores null arguments. Removing, clearing, swapping or moving
+ * references, and every create method, throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -25,12 +27,62 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the rule setters reject a rule that cannot take the back link. Transient, so the
+     * serialized form does not change; a deserialized DAO starts with the default, false.
+     */
+    private transient boolean backLinkRequired = false;
+
     // ---------------- Construction -----------------------------
 	public DAO_TypeReferencePath(IModel model){
 		super(model);        
 	}
 
 	//--------------------------------------------------------------------------------
+	//	Requiring back links on mapping rules
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the rule setters reject a rule that cannot take the link back to this path.
+	 */
+	public boolean isBackLinkRequired()
+	{
+		return backLinkRequired;
+	}
+
+	/**
+	 * When set to true, the three rule setters throw an IllegalArgumentException for a rule whose
+	 * DAO is not a DataAccessObject, before anything is recorded on this path. When false, which
+	 * is the default, such a rule is recorded only on this path. Links that already exist are not
+	 * checked.
+	 */
+	public void setBackLinkRequired(boolean backLinkRequired)
+	{
+		this.backLinkRequired = backLinkRequired;
+	}
+
+	/**
+	 * Does nothing unless back links are required. The second argument names the association on
+	 * the rule's side and is used only in the exception text.
+	 */
+	private void checkBackLink(Object referencedInstance, String backLinkName)
+	{
+		if (!backLinkRequired) return;
+
+		if (!(referencedInstance instanceof com.sap.caf.foundation.mfw.impl.AbstractElement)) {
+			throw new IllegalArgumentException("Cannot set back link " + backLinkName + ": "
+				+ referencedInstance.getClass().getName() + " is not an AbstractElement");
+		}
+
+		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
+		if (!(referencedDAO instanceof DataAccessObject)) {
+			String found = referencedDAO == null ? "null" : referencedDAO.getClass().getName();
+			throw new IllegalArgumentException("Cannot set back link " + backLinkName
+				+ ": the DAO of the rule is not a DataAccessObject but " + found);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
 	//	Methods that are automatically generated from association definitions
 	//--------------------------------------------------------------------------------
 
@@ -73,12 +125,15 @@
 	{
 	    if (referencedInstance == null) return;
 	    
+		// Must come first, so that a rejected rule leaves this path unchanged.
+		checkBackLink(referencedInstance, "SourceAttributePath");
 		_setReferencedElement("AttributeMappingRule", referencedInstance);
 
 		// Reciprocal reference handling
 		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
 		// The argument must be an AbstractElement for the cast above. When its DAO is of another
-		// kind, the back link is skipped and the association is recorded only on this path.
+		// kind and back links are not required, the back link is skipped and the association is
+		// recorded only on this path.
 		if (referencedDAO instanceof DataAccessObject) {
 				((DataAccessObject) referencedDAO)._setReferencedElement("SourceAttributePath", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
@@ -102,6 +157,8 @@
 	{
 	    if (referencedInstance == null) return;
 	    
+		// Must come first, so that a rejected rule leaves this path unchanged.
+		checkBackLink(referencedInstance, "SourceAttributesPaths");
 		_setReferencedElement("CustomCodedMappingRule", referencedInstance);
 
 		// Reciprocal collection reference handling
@@ -129,12 +186,14 @@
 	{
 	    if (referencedInstance == null) return;
 	    
+		// Must come first, so that a rejected rule leaves this path unchanged.
+		checkBackLink(referencedInstance, "TargetAttributePath");
 		_setReferencedElement("TargetAttributePathMappingRule", referencedInstance);
 
 		// Reciprocal reference handling
 		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
 		// The back link is written only for a DataAccessObject-backed rule; with any other DAO,
-		// only this side is updated.
+		// only this side is updated, or the rule was rejected above if back links are required.
 		if (referencedDAO instanceof DataAccessObject) {
 				((DataAccessObject) referencedDAO)._setReferencedElement("TargetAttributePath", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
